The four calls of the ad manager proxy that return a value (d2, e, f and zzg) recycle the reply parcel only when reading the result succeeds. If the read throws, for instance on a malformed ad size, the reply is never recycled and its native memory stays held until garbage collection gets to it. The reply should be released on every path once it has been received, and that rule should be stated in one place rather than repeated per call. Results, exceptions, transaction codes and argument order must stay as they are.

Each of the four value-returning calls does the same three things by hand: it gets a reply from N4, reads something out of it, and calls reply.recycle() as a plain statement afterwards. Nothing connects the recycle to the receipt of the reply except the order of the lines. As long as every read returns normally, that is enough. As soon as one throws, control leaves the method before the recycle line and the parcel is abandoned.

The most exposed case is zzg. It hands the reply to c_2.a together with zzq.CREATOR, so a whole parcelable is rebuilt from bytes that another process wrote. A creator that meets a field it cannot make sense of normally reports that with an unchecked exception. A remote side of a different version, or a truncated reply, would probably be enough to cause it. The other three read smaller things, but f also runs the wrapper conversion before its recycle, and e runs a local interface lookup and possibly a constructor before its own.

An abandoned parcel is not a permanent leak on Android, because the Java object releases its native side when it is finalized. Until then, though, the native buffer stays allocated, along with any binder reference the reply carries, and the garbage collector sees only a tiny Java object with little reason to hurry. The explicit recycle exists to avoid that wait, so it should not depend on the read going well.

The smallest remedy would be a try/finally in each of the four methods. That works, but it writes the same ownership rule four times, and the next call with a result would have to copy it a fifth time. The methods differ only in the transaction code, the request parcel and how the result is read. Those are three parameters, so I prefer one private helper, readReply, which takes exactly those and owns the reply from the moment N4 returns it until it is recycled.

The way of reading becomes a small private interface, ReplyReader, with a single method that takes the reply and returns the result. I declare RemoteException on that method for two reasons. The calls in this proxy already declare it, and if one of the c_2 readers declares it too, the readers still compile without wrapping anything. Whatever a reader throws passes through the finally block and reaches the caller with its type and message intact.

The call to N4 sits before the try, not inside it. If the transaction itself fails, there is no reply for this code to release, and the exception leaves just as it does today. Putting N4 inside the block would force a null check in the finally for a variable that was never assigned. Keeping it outside says plainly that responsibility starts when the reply arrives.

For d2 the behaviour is easy to follow. Suppose the reply to code 4 decodes to true. Today N4 returns the reply, c_2.h gives true, the parcel is recycled and true is returned. With the helper the same read happens inside the try, the finally recycles, and true comes back. The result travels through a generic type, so it is boxed to a Boolean and unboxed on return. Next to a binder transaction that cost does not matter, and a separate boolean variant of the helper would not be worth having.

For zzg, take a reply to code 12 whose contents make the creator throw a BadParcelableException. Under the present lines the exception leaves from the c_2.a line, reply.recycle() is never reached, and the caller gets the exception while the parcel waits for finalization. Under the new lines the same exception leaves the reader, the finally block recycles the reply, and the caller gets that same exception. A well-formed reply yields the same zzq as before.

The method e mixes two jobs: taking a binder out of the reply, and deciding what to return for it. Only the first needs the parcel. So I let the helper read just the binder, with Parcel::readStrongBinder as the reader, and do the lookup afterwards. A null binder still gives null, a local object that is an E0_2 is still returned as it is, and anything else still ends up in a new C0_2 around the binder. With the parcel gone from that part, the nesting and the variable that starts as null can become early returns.

This does shift one moment in e: the reply is now recycled before queryLocalInterface runs, where today it is recycled after the controller has been built. That is safe, because the binder obtained from a parcel is an object in its own right and does not depend on the parcel surviving. The present code already relies on this, since it returns a controller holding that binder after recycling the reply.

The same holds for f. Today the expression reads the binder and passes it straight to a_2.a_3.M4, and the recycle follows. I read the binder through the helper and pass it to a_2.a_3.M4 once the reply has been released. The conversion receives the same argument as before, including null when the reply holds no binder, so it produces the same wrapper. If the conversion were ever to fail, the parcel would already be back.

I leave the request side alone. In d2 the data parcel comes from M4, is filled, and goes to N4 exactly as now, and code 4 keeps its number, as do 26, 1 and 12. Who releases the request parcel is a matter between this class and its superclass, and it would need its own look. The comment at the top of the source needs mending, however, because it says the four methods read the result and then recycle it, which describes only the successful path.

The readers use lambdas and method references, so the module has to build at Java 8 level or later. That is probably already the case for an Android library, but it still has to be checked in the build configuration. If it is not, anonymous classes implementing ReplyReader would do the same work at the price of more lines. I write the c_2 readers as lambdas instead of method references so that the argument being decoded stays visible at the call.

A test should pin the failure path first: a fake binder that answers code 12 with contents the creator rejects, a check that the exception reaches the caller unchanged, and a check that the reply has been recycled. Next to it belong the ordinary results: true and false from d2, and from e a null binder, an in-process controller returned as the very same object, and a foreign binder wrapped in a C0_2. Each of these should also assert the transaction code the fake receives, since a mistyped number is a slip that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Proxy for the IAdManager binder interface: each method fills a parcel from M4 and passes it with
  * a fixed transaction code to O4 or N4. Calls with no result use O4. The four that return a value
- * (d2, e, f and zzg) use N4, read the result from the reply and then recycle it. Transaction codes
- * and argument order must match what the remote side reads, or the call breaks.
+ * (d2, e, f and zzg) go through readReply, which uses N4, has the result read from the reply and
+ * recycles the reply on every path, a failed read included. Transaction codes and argument order
+ * must match what the remote side reads, or the call breaks.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -14,6 +15,14 @@
 import com.google.android.gms.internal.ads.c_2;
 
 public final class N_2 extends com.google.android.gms.internal.ads.a_2 implements P_2 {
+    /**
+     * Takes the result of one call out of its reply. The reply belongs to readReply and is only
+     * valid while read runs, so an implementation must neither keep it nor recycle it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     N_2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdManager");
     }
@@ -84,11 +93,8 @@
     public final boolean d2(zzl request) throws RemoteException {
         Parcel data = M4();
         c_2.e(data, request);
-        // The boolean is decoded with c_2.h while the reply is still valid, before recycle.
-        Parcel reply = N4(4, data);
-        boolean h = c_2.h(reply);
-        reply.recycle();
-        return h;
+        // The boolean is decoded with c_2.h while readReply still holds the reply.
+        return readReply(4, data, reply -> c_2.h(reply));
     }
 
     @Override
@@ -100,32 +106,26 @@
 
     @Override
     public final E0_2 e() throws RemoteException {
-        Parcel reply = N4(26, M4());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        // Only the binder is taken from the reply. The lookup below does not need the parcel, which
+        // is already recycled by then.
+        IBinder binder = readReply(26, M4(), Parcel::readStrongBinder);
         // A null binder in the reply yields null. A controller in this process is returned as its
         // local object; otherwise C0_2 wraps the binder.
-        E0_2 iVideoController = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (queryLocalInterface instanceof E0_2) {
-                iVideoController = (E0_2) queryLocalInterface;
-            } else {
-                iVideoController = new C0_2(readStrongBinder);
-            }
+        if (binder == null) {
+            return null;
         }
-        // Recycling comes only after the binder is read, since the reply must not be touched
-        // afterwards.
-        reply.recycle();
-        return iVideoController;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        if (localInterface instanceof E0_2) {
+            return (E0_2) localInterface;
+        }
+        return new C0_2(binder);
     }
 
     @Override
     public final com.google.android.gms.dynamic.a_2 f() throws RemoteException {
-        Parcel reply = N4(1, M4());
-        // The reply binder is turned into a wrapper by a_2.a_3.M4 before the parcel is recycled.
-        com.google.android.gms.dynamic.a_2 iObjectWrapper = com.google.android.gms.dynamic.a_2.a_3.M4(reply.readStrongBinder());
-        reply.recycle();
-        return iObjectWrapper;
+        IBinder binder = readReply(1, M4(), Parcel::readStrongBinder);
+        // The binder outlives the recycled reply, so a_2.a_3.M4 can turn it into a wrapper here.
+        return com.google.android.gms.dynamic.a_2.a_3.M4(binder);
     }
 
     @Override
@@ -156,11 +156,23 @@
 
     @Override
     public final zzq zzg() throws RemoteException {
-        Parcel reply = N4(12, M4());
         // The returned zzq is read with its CREATOR, like the zzq arguments that other calls write
         // with c_2.e.
-        zzq adSize = (zzq) c_2.a(reply, zzq.CREATOR);
-        reply.recycle();
-        return adSize;
+        return readReply(12, M4(), reply -> (zzq) c_2.a(reply, zzq.CREATOR));
+    }
+
+    /**
+     * Sends data with the given transaction code and returns what reader takes from the reply.
+     * The reply is recycled whether the read succeeds or throws; an exception from the reader
+     * reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // N4 stays outside the try: if the transaction fails there is no reply to recycle.
+        Parcel reply = N4(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
